When the sign-up screen creates the account but the sign-in that follows fails, for example because the network drops, the user is left at a dead end. The banner shows only a sign-in error and never says that the account exists. Submitting the same form tries to create the account a second time, although that email is already registered.

Tell the user that the account was created, and let a second submit with the same email simply sign in. This should survive the screen being recreated. A submit with a different email should still create a new account.

A valid submit on this screen does two remote jobs in a row. `runTaskYPSignUp` runs `UserFromSignUpTask`, and if that returns a user it calls `runTaskYPSignIn` with the same email and password. These jobs can fail independently, but the screen remembers nothing between them, so a failure in the second job leaves it with no record that the first one succeeded.

The cause is the start of `runTaskYPSignUp`, which builds a `UserFromSignUpTask` unconditionally. Suppose the form holds email A, the account is created, and the sign-in throws a network exception. `runTaskYPSignIn` sends `login_network_error` to the banner. The user submits again, and the code asks the server to create A once more. The comment in the sign-up catch block shows the likely answer: a body such as `{"email":["taken"]}` puts "taken" in the banner. The user then believes that someone else has the address, when the account is their own.

The missing piece is one fact: which email this screen has already registered. I keep it in a nullable `createdEmail` property, set as soon as the sign-up task returns a non-null user. A nullable email is better than a boolean flag, because a flag would still be set after the user corrects the address, and the corrected address would then never be registered.

I considered a separate task code for signing in, chosen when the form is submitted. That would need another branch in the dispatcher and would split the decision from the code that performs the sign-up. Checking at the top of `runTaskYPSignUp` is smaller: the same five values arrive, and the method either goes straight to `runTaskYPSignIn` or continues with the creation as before. The check also stays inside the existing `try`, so an exception that escapes from the sign-in is still handled there.

With the new check, the example runs differently. The first submit with A creates the account, stores A, and fails to sign in. The second submit finds that `args[2]` equals A and calls only `runTaskYPSignIn`. If the network is back, the user goes into the app session and the activity finishes with `RESULT_OK`. If the user submits email B instead, the comparison is false and B goes through `UserFromSignUpTask`. The sign-up analytics event is also logged once per created account, because the retry never reaches it.

The comparison is exact. I could ignore case or surrounding spaces, but this screen does not know how the server treats such variants, and a wrong guess would sign in to one account when the user asked for another. A variant spelling therefore takes the creation path, as it does today. The helper also requires a non-null email, so a null argument can never match an unset property.

I keep only the email and not the password. The retry uses whatever the password field holds at that moment. If the user has changed it since the account was created, the server will probably reject the sign-in, and its own message then appears in the banner. Holding a copy of the password would avoid that case, but it would also sign the user in with something other than what they typed.

Edits to the names or the ZIP code between the two submits are not sent, since the account already exists and the sign-in needs only the email and password. There is no profile update in this path to carry them, and today's second creation attempt would probably not apply them either. I state this in the property's comment so that it reads as a known limit.

The banner has to change too, because a retry is useful only if the user knows about it. Every failure inside `runTaskYPSignIn` happens after the account exists, so I route all of them through `showSignInError`. It hides the loading dialog and puts a fixed sentence before the reason. Where a null user now shows just `login_auth_error`, the banner will say that the account was created, that submitting again signs in, and then the same `login_auth_error` text. The choice of reason does not change: status 400 or higher still uses the first string of the "error" array, a body without it still uses `login_email_password_error`, and lower statuses still use `login_network_error`. The value logged as `prop64` stays the bare server text.

One more failure sits between the two jobs. The analytics call comes after the account is created, and an exception there lands in the catch block of `runTaskYPSignUp`, which falls back to a generic sign-up failure text. That text would be false. For this reason I set `createdEmail` before the analytics call, and the catch block checks it first. If the submitted email is already registered, the block reports a sign-in problem with `login_network_error`, which is also what `runTaskYPSignIn` uses for an unexpected exception. A real creation failure for that email never has the property set to it, so the JSON handling below still applies there.

The property must also outlive the activity instance. After a rotation, a new instance would start with null and send the user back into the second creation. I save the email in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On a first launch there is no saved state and the property simply stays null, which suits the way the screen is started today, through `JoinIntent`. A recreation while the background task is still running is not covered, because the old instance receives the result.

Threading needs a small precaution. `runTaskYPSignUp` is started through `execBG`, so the property is probably written on a background thread, while the framework calls the state methods on the main thread. Marking it `@Volatile` makes the written value visible to the main thread. No lock is needed, because each access is a single read or a single write.

The new sentence is a constant in the companion object, and the comment there has to say that the object no longer holds only command codes. A string resource would be better for translation, but this change stays in one source file, so the sentence lives in code for now. The file's opening comment also needs a sentence about the retry, since it describes each valid submit as creating an account.

Tests should pin down the sequence rather than the wording alone. With the sign-up succeeding and the sign-in failing, a second submit of the same email should run one more sign-in and no further sign-up, and the banner should mention the created account after the first attempt. A second submit with another email should run a sign-up. Saving and recreating the activity between the submits should give the same result as not recreating it. A failed creation, such as the "taken" body, should still show "taken" without the new sentence, and should leave the next submit on the creation path.

@@ -5,7 +5,9 @@
  * mark each bad field. A valid submit shows a loading dialog and passes the five values to execBG,
  * which reaches runTask with RUN_TASK_MAIN. That code path creates the account, signs in with the
  * same email and password, stores the user in the app session and finishes with RESULT_OK. Every
- * failure ends as text in the error banner, sent through execUI with RUN_TASK_SHOW_ERROR.
+ * failure ends as text in the error banner, sent through execUI with RUN_TASK_SHOW_ERROR. When the
+ * account has been created but the sign-in fails, createdEmail keeps its email, and the next submit
+ * with that email skips the creation and only signs in.
  */
 package com.pelnonix.android.ypmobile
 
@@ -51,6 +53,16 @@
     private var binding: ActivityJoinBackBinding? = null
 
     /**
+     * Email of the last account this screen has created, or null before the first one. A submit
+     * with this email goes straight to sign-in, using the password that is in the form at that
+     * time; later edits to the names or the ZIP code are not sent. It is never cleared, because a
+     * successful sign-in finishes the activity. Volatile because it is set while a background task
+     * runs and read when the instance state is saved.
+     */
+    @Volatile
+    private var createdEmail: String? = null
+
+    /**
      * Click handler for the "Terms of Service" part of the consent text; it opens a WebViewIntent
      * titled "Terms of Use" on the terms_url string resource.
      */
@@ -144,6 +156,20 @@
         actionBarToolbar?.setTitle(null)
     }
 
+    /**
+     * Keeps createdEmail when the activity is recreated, for example on rotation, so that a retry
+     * after that still only signs in. The password is not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATED_EMAIL, createdEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        createdEmail = savedInstanceState.getString(STATE_CREATED_EMAIL)
+    }
+
     private fun setUpToolbar() {
         val container = actionBarToolbar
         // Inflated with a null parent; it is added to the toolbar at the end of this method.
@@ -347,11 +373,16 @@
 
     /**
      * Passes the five values in runTask order plus the literal "true" to UserFromSignUpTask. A
-     * non-null user logs the "Email" sign-up analytics event and goes straight on to sign-in. A
-     * null user shows a generic failure.
+     * non-null user is remembered in createdEmail, logs the "Email" sign-up analytics event and
+     * goes straight on to sign-in. A null user shows a generic failure. If an earlier submit has
+     * already created the account for this email, only the sign-in runs.
      */
     private fun runTaskYPSignUp(vararg args: Any?) {
         try {
+            if (isAccountCreated(args[2])) {
+                runTaskYPSignIn(args[2] as String, args[3] as String)
+                return
+            }
             val task = UserFromSignUpTask(this)
             task.setAllFields(
                 this,
@@ -364,6 +395,9 @@
             )
             val user = task.execute()
             if (user != null) {
+                // Set before anything else can fail, so that no later error makes the next submit
+                // create the same account again.
+                createdEmail = args[2] as String
                 val analyticsInstance = FirebaseAnalyticsHelper.getInstance(this)
                 analyticsInstance?.eventSignUp("Email")
                 runTaskYPSignIn(args[2] as String, args[3] as String)
@@ -374,6 +408,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
             hideLoadingDialog()
+            // The account exists, so the failure came after the creation and must not be reported
+            // as a failed sign-up.
+            if (isAccountCreated(args[2])) {
+                showSignInError(getString(R.string.login_network_error))
+                return
+            }
             // For an HttpTaskResponseException the error body is read as JSON. An "email" array
             // shows its first entry, so {"email":["taken"]} shows "taken". Otherwise a "message"
             // field is shown. Parse failures and every other exception fall back to the generic
@@ -432,46 +472,64 @@
                 setResult(RESULT_OK)
                 execUI(RUN_TASK_FINISH_ACTIVITY)
             } else {
-                hideLoadingDialog()
-                execUI(RUN_TASK_SHOW_ERROR, getString(R.string.login_auth_error))
+                showSignInError(getString(R.string.login_auth_error))
             }
         } catch (e: HttpTaskResponseException) {
-            hideLoadingDialog()
-            // Status 400 or higher shows the first string of the body's "error" array and logs it
-            // as prop64 with "event52". A body without that array falls back to the email/password
-            // message. Lower statuses show the network error.
+            // Status 400 or higher gives the first string of the body's "error" array as the
+            // reason and logs it as prop64 with "event52". A body without that array falls back to
+            // the email/password message. Lower statuses give the network error.
             if ((e as HttpResponseException).statusCode >= 400) {
                 try {
                     val entity =
                         JSONObject(e.error).getJSONArray("error")
-                    execUI(RUN_TASK_SHOW_ERROR, entity.getString(0))
+                    showSignInError(entity.getString(0))
                     val param = Bundle()
                     param.putString("events", "event52")
                     param.putString("prop64", entity.getString(0))
                     Log.admsClick(this, param)
                 } catch (e1: JSONException) {
-                    execUI(
-                        RUN_TASK_SHOW_ERROR,
-                        getString(R.string.login_email_password_error)
-                    )
+                    showSignInError(getString(R.string.login_email_password_error))
                 }
             } else {
-                execUI(RUN_TASK_SHOW_ERROR, getString(R.string.login_network_error))
+                showSignInError(getString(R.string.login_network_error))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            hideLoadingDialog()
-            execUI(RUN_TASK_SHOW_ERROR, getString(R.string.login_network_error))
-        }
-    }
-
-    /**
-     * Command codes sent to runTask through execBG and execUI; the three values must stay
-     * distinct.
+            showSignInError(getString(R.string.login_network_error))
+        }
+    }
+
+    /**
+     * True when this screen has already created an account for the given email. The comparison is
+     * exact, so an edited address counts as a new account.
+     */
+    private fun isAccountCreated(email: Any?): Boolean {
+        return email != null && email == createdEmail
+    }
+
+    /**
+     * Reports a failure that happened after the account was created. The banner first says that
+     * the account exists and that another submit signs in, then gives the reason.
+     */
+    private fun showSignInError(reason: String) {
+        hideLoadingDialog()
+        execUI(RUN_TASK_SHOW_ERROR, ACCOUNT_CREATED_TEXT + reason)
+    }
+
+    /**
+     * The RUN_TASK values are command codes sent to runTask through execBG and execUI; the three
+     * values must stay distinct. The other constants belong to the sign-in retry.
      */
     companion object {
         private const val RUN_TASK_MAIN = 1
         private const val RUN_TASK_FINISH_ACTIVITY = 0
         private const val RUN_TASK_SHOW_ERROR = 2
+
+        // Instance state key for createdEmail.
+        private const val STATE_CREATED_EMAIL = "created_email"
+
+        // Ends with a space because showSignInError appends the reason to it.
+        private const val ACCOUNT_CREATED_TEXT =
+            "Your account was created, but sign-in did not finish. Submit again to sign in. "
     }
 }
